On the account-closing screen, every confirmation of the out button sends a fresh SMS code. If the user cancels the code dialog or types a wrong code, the only way back is to request yet another SMS, even though the first code is probably still valid. While a code is being requested or checked, nothing shows that work is going on, so repeated taps can fire several requests. The screen should show that it is busy during both requests. For a minute after a code is sent, it should reopen the code dialog instead of sending a new SMS, with the out button counting down the wait.

Today the close-account flow has two network steps. GetCode posts to UserService/SendSmsCode. On code 0 it sends handler message 2, which builds the LogOutDialog for entering the code. CloseAccount then posts that code to UserService/CloseAcccount and sends message 3 on success. The only way into GetCode is the confirm dialog opened from the out button in onClick, whose onBtnRightClick calls GetCode unconditionally. The screen keeps no memory that a code was already sent.

That has two practical consequences. First, the code dialog has a left button that just dismisses it. When CloseAccount answers with a non-zero code, for example a wrong code, the failure path toasts and sends message 0, which only stops the progress dialog. In both cases the user ends up back on the screen. The next tap on the out button goes through the confirm dialog into GetCode again, so one mistyped digit costs a whole new SMS. Second, neither GetCode nor CloseAccount calls startProgressDialog. Between tapping "确定" and the reply, the screen looks idle, so the out button can be tapped again and another SMS requested before the first reply lands.

What I want is a short window after a successful send, during which the already-sent code counts as usable. Tapping the out button during that window, after the usual checkbox check and confirmation, should just reopen the code dialog. The out button itself should show how long is left, so the user knows why no new SMS arrives. I take sixty seconds, held in one private constant, CODE_RESEND_SECONDS. Both requests should also show the progress dialog the rest of the file already uses.

For the countdown I considered a new handler message code ticking every second. handleMessage, however, always calls stopProgressDialog before its switch. A tick message arriving while CloseAccount is in flight, or while the WebView is loading the notice and onPageStarted has opened the dialog, would close that dialog out from under the request. So the tick is a Runnable, codeCountdown, posted with handler.postDelayed. Posted runnables never reach handleMessage, and the handler still runs them on the main looper, so touching btn_out from them is safe. A CountDownTimer would also work, but a handler is already here and is already the place where this screen schedules UI work.

Reopening the dialog reuses message 2 instead of pulling the dialog construction out into a new method. Case 2 already checks isFinishing, masks the phone and shows the code dialog. Its text, "一条包含验证码的短信已发送至…", is still true when the dialog is reopened for a code that was sent earlier. The only thing case 2 must not do on a reopen is restart the wait. So it starts the countdown only when codeSecondsLeft is 0. A real send reaches case 2 only through GetCode, and GetCode is now called only when codeSecondsLeft is 0. A reopen comes from onClick while codeSecondsLeft is above 0. That one condition tells the two apart without a new message code. The isFinishing guard stays ahead of it, so a late reply after the screen was left starts no countdown either.

startCodeCountdown first removes any pending tick, then sets codeSecondsLeft to CODE_RESEND_SECONDS, writes the suffixed label and posts the first tick a second later. Each run of codeCountdown decrements the counter. While it is still above 0, the run rewrites the label and posts itself again. When it reaches 0, it sets the counter to exactly 0 and restores the original label. That label is captured once in setUpViewAndData as outText, right after btn_out is bound, so the layout's text is never hard-coded here. The button stays clickable throughout, because tapping it is exactly how the user gets back to the code dialog.

As an example, GetCode succeeds and message 2 arrives with codeSecondsLeft at 0. The button immediately reads outText followed by "(60s)", then "(59s)" a second later, and so on down to "(1s)". On the next tick the counter drops to 0 and the label goes back to outText alone. Now suppose the user cancels the code dialog with twenty seconds left. Today, confirming again calls GetCode and sends a second SMS. With the new lines, onBtnRightClick sees codeSecondsLeft at 20, sends message 2, and the same dialog appears with the countdown still running from 20. After the counter reaches 0, confirming calls GetCode as it does today.

The progress dialog for GetCode is safe because every reply path already posts a handler message. onSuccessBean sends 2 on code 0 and 0 otherwise, and onError sends 0. In each case handleMessage closes the dialog first. I open it just before the post, next to the URL line.

CloseAccount is the gap. Its onSuccessBean sends 3 or 0, but its onError only toasts and prints, with no handler message at all. That was harmless while nothing was open. Once CloseAccount starts the progress dialog, a network error would leave it up forever. So onError also sends message 0, mirroring GetCode's onError. Message 0 has no case in the switch, so it only stops the dialog, and the toast and the println stay as they are.

I also looked at where the countdown must stop. After a successful close, message 3 finishes the activity. A tick still pending at that point would fire on a finished screen and post itself again for up to a minute. The same happens if the user backs out during the wait. onDestroy therefore calls handler.removeCallbacks(codeCountdown) before super.onDestroy(). I do not cancel the countdown in case 3 separately, because finish leads to onDestroy anyway.

Several cases stay deliberately untouched. The checkbox gate in onClick still comes first, so an unchecked cb_TS still gives only the hint toast, even during a countdown. The confirm dialog still appears on every tap. Only its right button's action depends on codeSecondsLeft. The wait lives in instance fields, so leaving the screen and opening it again from the settings screen starts fresh at 0 and may send a new SMS. Carrying the wait across screens would need stored state, and I do not want to change stored preferences for this. The phone-masking logic in case 2 is left exactly as it is.

Some comments have to follow the new behaviour. The header comment says the confirm dialog's right button calls GetCode, which is now true only when no countdown is running. The comment above the confirm dialog in onClick says the same. Both get the reopen case. The new fields carry a short note explaining why the tick is a posted Runnable and not a message, because the next person touching handleMessage could easily fold it back into the switch.

A test should pin down several things. After a successful SendSmsCode reply, the out button's text carries the "(60s)" suffix. Confirming the out button again during the countdown shows the code dialog without a second SendSmsCode request. Once sixty ticks have run, the label is back to the original text and confirming sends a new request again. A CloseAccount network error leaves no progress dialog showing. The existing askForTheCode helper in the close-account test still gets a LogOutDialog from the same message 2 path, so it should keep working unchanged.

@@ -3,7 +3,9 @@
  * views and calls getURL, which either builds a notice page URL directly or fetches notice HTML
  * from the web service; both paths store it in WebContent and send message 1, which makes the
  * handler call getdata to load it. After the notice checkbox is ticked, the out button opens a
- * confirm dialog whose right button calls GetCode. A successful SMS send posts message 2, which
+ * confirm dialog whose right button calls GetCode, or, while the out button is still counting
+ * down after a code was sent, reopens the code dialog without sending another SMS. A
+ * successful SMS send posts message 2, which
  * opens a code dialog that passes the entered code to CloseAccount. A successful close posts
  * message 3, which resets login state, preferences and cookies, then leaves the screen.
  */
@@ -90,6 +92,8 @@
         btn_cancel.setOnClickListener(this);
         btn_out = findViewById(R.id.btn_out);
         btn_out.setOnClickListener(this);
+        // Kept so the countdown suffix can be dropped again when the wait ends.
+        outText = btn_out.getText();
 
         // Runs last because getdata, reached through the handler, needs WebView already assigned
         // and configured.
@@ -182,6 +186,8 @@
         }
 
         String url = StaticBean.WFURL + "UserService/SendSmsCode";
+        // Every reply path below posts a handler message, which closes this dialog again.
+        startProgressDialog();
         // onSuccess is left empty; the parsed GetClientBean reply is handled in onSuccessBean.
         HttpClient.getInstance(LogOut.this).post(url, params, GetClientBean.class, new HttpClient.ApiCallback<GetClientBean>() {
 
@@ -243,6 +249,8 @@
             e.printStackTrace();
         }
         String url = StaticBean.WFURL + "UserService/CloseAcccount";
+        // Closed by message 3 on success, or by message 0 on a failure or an error.
+        startProgressDialog();
         HttpClient.getInstance(LogOut.this).post(url, params, GetClientBean.class, new HttpClient.ApiCallback<GetClientBean>() {
 
             @Override
@@ -280,6 +288,7 @@
                     }
                     ToastUtil.toastShort(LogOut.this, showText);
                 });
+                handler.sendEmptyMessage(0);
                 System.out.println("拼接结果: " + error.getMessage());
             }
 
@@ -355,6 +364,11 @@
                     // A reply that arrives after the screen was left opens no dialog.
                     if (isFinishing()) {
                         break;
+                    }
+                    // A freshly sent code starts the wait; reopening the dialog for a code that
+                    // is still counting down keeps the remaining seconds.
+                    if (codeSecondsLeft == 0) {
+                        startCodeCountdown();
                     }
                     String phone_buf = "";
                     // Numbers longer than seven characters are masked. A PHONE of "12345678901"
@@ -514,6 +528,42 @@
     private SharedPreferences sharedPref;
     private CheckBox cb_TS;
     private Button btn_out, btn_cancel;
+    /**
+     * Seconds during which an SMS code already sent is reused instead of requesting another.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the current wait; 0 means a new code may be requested.
+     */
+    private int codeSecondsLeft = 0;
+    private CharSequence outText;
+    /**
+     * Posted with handler.postDelayed rather than sent as a message, because handleMessage always
+     * stops the progress dialog first and would close it during a request or a page load.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            codeSecondsLeft--;
+            if (codeSecondsLeft > 0) {
+                btn_out.setText(outText + "(" + codeSecondsLeft + "s)");
+                handler.postDelayed(this, 1000);
+            } else {
+                codeSecondsLeft = 0;
+                btn_out.setText(outText);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait after a code was sent and shows the remaining seconds on the out button.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdown);
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        btn_out.setText(outText + "(" + codeSecondsLeft + "s)");
+        handler.postDelayed(codeCountdown, 1000);
+    }
 
 
     /**
@@ -532,13 +582,18 @@
                 //提示
                 ToastUtil.toastShort(LogOut.this, "请查看帐号注销须知并勾选底部按钮");
             } else {
-                // Only the right button's plain callback starts GetCode; the string callback and
+                // Only the right button's plain callback acts: it starts GetCode, or reopens the
+                // code dialog while a sent code is still counting down. The string callback and
                 // left button just dismiss.
                 final LogOutDialog gdialog = new LogOutDialog(LogOut.this, "提示", "您确定要注销帐号吗？", "取消", "确定") {
                     @Override
                     public void onBtnRightClick() {
 
-                        GetCode();
+                        if (codeSecondsLeft > 0) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            GetCode();
+                        }
 
                         dismiss();
                     }
@@ -565,6 +620,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending countdown tick from touching the button after the screen is gone.
+        handler.removeCallbacks(codeCountdown);
         super.onDestroy();
     }
 }
